The offers test that leaves the screen and returns only checks that a click then shows Remove. It should also confirm the stored cart, and cover returning with an offer already in the cart and removing it, since shoppers do exactly that.

After `leaveAndReturn()`, the second test clicks `button()` once, waits for its text to be "Remove" and ends. That proves the label reacts to a click, but says nothing about `persistence.cartItems`. It also only covers a return made before this click, so a row that has to come back already showing "Remove" is never exercised. The header says that the first test checks the stored cart after each click, so the test about returning is the weaker of the two.

I want to extend this test rather than write a third one, because it already stands at the point where the offer has just been added after a return. A separate test would have to repeat the scrolling to the last page that the header describes. From here, a second `leaveAndReturn()` followed by a removing click completes the cycle. The header comment describes the test as ending at Remove, so it has to describe the longer sequence as well.

Suppose the click after the return changes the label but the cart write is lost, leaving `persistence.cartItems` empty. Today the test passes, because the text is "Remove". With the new assertion, `listOf(7)` is compared with an empty list and the test fails. Now suppose the second return shows the row as "Add" while the cart still holds product 7. Today nothing reaches that state, whereas the new wait for "Remove" is not satisfied as long as the label reads "Add".

The wait after the second return can succeed at once if the old label is still in place, so the label alone is weak evidence. That is why the test also clicks again, waits for "Add" and expects a cart of size 0. Since `button()` looks the holder up on each call, a rebind should not leave the test holding an old view. The id 7 relies on the backend serving both tests the same offers, which is probably so.

@@ -3,7 +3,9 @@
  * the offers grid and checks the stored cart after each click, then opens that row's details and
  * reads the product carried in the intent. The second test uses a short screen and scrolls to the
  * end until the view model reports the last page. It then leaves the screen, returns, and checks
- * that the same button still switches to Remove.
+ * that the same button still switches to Remove and stores the product. With the product in the
+ * cart it leaves and returns once more, and checks that the button still reads Remove and that
+ * another click takes the product out again.
  */
 package com.garvovik.alburuj
 
@@ -70,5 +72,16 @@
         fun button() = grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<Button>(R.id.addProduct)
         button().performClick()
         waitFor { button().text == "Remove" }
+        // The label has to be backed by the stored cart, which now holds product 7 alone.
+        assertEquals(listOf(7), persistence.cartItems!!.map { it.productId })
+        // Leaves again, this time with the offer in the cart. The row has to come back as Remove,
+        // and the return must neither drop the product nor store it twice.
+        leaveAndReturn()
+        waitFor { button().text == "Remove" }
+        assertEquals(listOf(7), persistence.cartItems!!.map { it.productId })
+        // A click on the returned row removes the product instead of adding it a second time.
+        button().performClick()
+        waitFor { button().text == "Add" }
+        assertEquals(0, persistence.cartItems!!.size)
     }
 }
